The app token entity stores a token together with the instant it expires, but it cannot say anything about that expiry. Every place that wants to know whether a stored token is still usable, how long it has left, or whether it is close enough to expiry to renew first has to redo the arithmetic itself. It also has to settle on its own whether the boundary instant counts as expired. Building an entity from an issue time plus a lifetime can silently wrap around on overflow. The entity should answer these questions itself, consistently, with a caller-supplied clock for testability.

Today the class is a plain value holder. It keeps `token`, `expiresTime` and `typeAuth`, and it offers equality, hashing and a string form over them. The serializer reads the three fields directly and writes them back out. The storage implementation builds the entity from `entry.time + APP_TOKEN_LIFETIME_MS`, so `expiresTime` is an absolute instant on the same millisecond clock as that entry time. Nothing in the class interprets that number. The only thing a token-with-expiry is good for is deciding whether the token may still be used, so that decision belongs here rather than scattered across its users.

The gap has three parts. There is no shared definition of "expired": one caller might write `now > expiresTime` and another `now >= expiresTime`, and they would disagree at exactly the boundary millisecond. There is no notion of renewing early, which is what a client wants so a token does not lapse while a request is in flight. And the pattern of adding a lifetime to an issue time with a plain `+` wraps silently. If the sum overflows, the resulting `expiresTime` lands far in the past, and the token looks expired forever.

I want every query to take the current time as a parameter rather than read the clock internally. That keeps the methods pure and lets a test pin exact boundaries without sleeping or mocking. A single no-argument `isExpired()` reads `System.currentTimeMillis()` for the common case. I am not putting a clock field or a lifetime field on the entity. The serializer's descriptor, the bitmask constructor and the `serializers` array all describe exactly three properties, and the stored format must not change. The additions are methods only, so the serialized form, `equals`, `hashCode` and `toString` are untouched.

The boundary rule is that a token is expired once `nowMillis >= expiresTime`. With `expiresTime` of 1000, a query at 999 says valid and a query at 1000 says expired. I document that on the field and on `isExpiredAt` so nobody has to guess.

`remainingMillisAt` returns 0 once expired. Otherwise it returns `expiresTime - nowMillis`. Because that branch only runs when `nowMillis < expiresTime`, the true difference is positive, and the subtraction can only misbehave by overflowing into a negative value, for example when `expiresTime` is near `Long.MAX_VALUE` and `nowMillis` is very negative. I catch that by treating a negative result as `Long.MAX_VALUE`. `needsRefreshAt` is then simply `remainingMillisAt(now) <= margin`. Expressing it through the remaining time avoids computing `expiresTime - margin`, which could underflow for extreme values. It also makes an expired token always need refreshing, since 0 is at most any non-negative margin.

For example, with `expiresTime` of 1000 and `nowMillis` of 400, `remainingMillisAt` gives 600. `needsRefreshAt(400, 500)` is false and `needsRefreshAt(400, 600)` is true. At `nowMillis` 1000 the remaining time is 0, and `needsRefreshAt(1000, 0)` is true.

A negative margin has no sensible meaning; it would mean "refresh only after it has already expired for a while". So I reject it with an `IllegalArgumentException` naming the value. That matches how the public constructor already refuses bad input through `checkNotNullParameter`, rather than quietly clamping.

The factory `withLifetime` takes an issue time and a lifetime and uses `Math.addExact`. Since a negative lifetime is rejected up front, overflow can only go upward, and clamping to `Long.MAX_VALUE` is the honest answer: the token effectively never expires, instead of wrapping into the past. With an issue time of `Long.MAX_VALUE - 10` and a lifetime of 100, a plain `+` gives `Long.MIN_VALUE + 89`, an entity that is expired at every real clock reading. The factory gives `Long.MAX_VALUE`. A null token still fails, because the factory goes through the public constructor and its null check. A null `typeAuth` is still accepted, as before. The storage implementation can move to the factory later, but it keeps compiling and behaving exactly as today, because both constructors are unchanged.

Tests should pin the boundary (999 valid, 1000 expired for an `expiresTime` of 1000) and zero remaining time at and after expiry. They should cover the margin cases above, rejection of a negative margin and a negative lifetime, and clamping in `withLifetime` at the overflow edge. One more test should check that two entities built through `withLifetime` and through the constructor with the same resulting `expiresTime` still compare equal and hash alike. I also extend the class comment to mention the expiry queries, so the header keeps describing what the type offers.

@@ -3,7 +3,9 @@
  * kotlinx.serialization can handle. There are two constructors. One takes a bitmask of the
  * properties that were read and fails when any of the three is absent. The other requires a
  * non-null token but accepts a null auth type. equals, hashCode and toString all use the same
- * three fields, so two entities that compare equal also hash alike.
+ * three fields, so two entities that compare equal also hash alike. Expiry queries take the
+ * current time as a parameter so they can be checked without a real clock; isExpired() is the
+ * shortcut that reads System.currentTimeMillis().
  */
 package org.koin.generated.DefaultKy;
 
@@ -21,6 +23,10 @@
      * enum's qualified name.
      */
     public static final KSerializer[] serializers = {null, null, EnumsKt.createSimpleEnumSerializer("sid.sdk.global.models.TypeAuthModel", TypeAuthModel.values())};
+    /**
+     * The instant after which the token is no longer valid, in milliseconds on the same clock that
+     * is passed to the expiry queries below. A token counts as expired at exactly this instant.
+     */
     public final long expiresTime;
     public final String token;
     public final TypeAuthModel typeAuth;
@@ -47,8 +53,40 @@
         return hash + (typeAuthModel == null ? 0 : typeAuthModel.hashCode());
     }
 
+    /** Returns true once nowMillis has reached expiresTime; the boundary instant itself is expired. */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expiresTime;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public final String toString() {
         return "AppTokenAuthEntity(token=" + this.token + ", expiresTime=" + this.expiresTime + ", typeAuth=" + this.typeAuth + ")";
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, or 0 once the token has expired. A difference
+     * too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        long remaining = this.expiresTime - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when the token is expired or will expire within marginMillis of nowMillis, so
+     * callers can renew it before a request goes out with a token that lapses in flight.
+     */
+    public final boolean needsRefreshAt(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return remainingMillisAt(nowMillis) <= marginMillis;
     }
 
     /**
@@ -73,4 +111,21 @@
         this.expiresTime = expiresTime;
         this.typeAuth = typeAuthModel;
     }
+
+    /**
+     * Builds an entity whose expiresTime is issuedAtMillis plus lifetimeMillis. A sum that would
+     * overflow is clamped to Long.MAX_VALUE instead of wrapping into the past.
+     */
+    public static AppTokenAuthEntity withLifetime(String token, long issuedAtMillis, long lifetimeMillis, TypeAuthModel typeAuthModel) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        long expiresTime;
+        try {
+            expiresTime = Math.addExact(issuedAtMillis, lifetimeMillis);
+        } catch (ArithmeticException e) {
+            expiresTime = Long.MAX_VALUE;
+        }
+        return new AppTokenAuthEntity(token, expiresTime, typeAuthModel);
+    }
 }
